In the order list, rows whose state is neither "2" nor "3" show a status line, but only states "1", "4" and "5" get a text, color and icon. Any other state, including a missing one, leaves the status line as the recycled row last had it. A new order state can therefore show "退款中" in orange just because the row was reused. Rows with an unknown state should never show a stale status. The screen hosting the list should also be able to supply one neutral status text for such states. If it supplies none, the status area should stay hidden.

The adapter's convert method has two branches. One is for state "2". The other covers every other state, and it shows the order number plus either the subsidy message for "3" or a status block, ll_ddan_qita. Inside that block, an if/else-if chain handles "1" (支付失败), "4" (退款中, orange) and "5" (退款完成). The chain has no final else. The comment above it says so directly: any other state leaves the text, color and icon as they already are on the view.

That matters because BaseQuickAdapter recycles view holders. The non-"2" branch makes ll_ddan_qita VISIBLE for every state except "3". A row with state "6", or with a null state, therefore shows its status block with whatever the holder displayed last. Suppose the holder was last bound to a state "4" item. The new row then reads "退款中" in #FF4600 with the orange icon, although nothing about that order is being refunded. If the holder is fresh, it shows the layout's default instead. Which of the two a user sees depends on scrolling, not on the data. The null case lands here too, because TextUtils.equals(null, "3") and the other comparisons are all false.

I want two things. Every state reaching the status chain should leave the views in a defined condition. The host should also be able to choose what "defined" means for states the adapter does not know. The adapter is created from the fragment with just a layout id and the data list, so I do not want to touch the constructor signature. A setter is the least intrusive option: setOtherStateText(String). When it is given a non-empty text, unknown states show that text in the neutral #993A5472 color with the dingdan_msg icon, which already serve "1" and "5". When the text is null or empty, unknown states hide ll_ddan_qita entirely. Today's caller never calls the setter, so for it the only difference is that unknown states no longer show a status block. The order number stays visible, because ll_dingdanhao is set outside this chain.

I considered a general map from state to text and color. That would invite the host to redefine "1", "4" and "5", which the adapter owns. It would also turn a small gap into a configuration surface. A single fallback text covers the real hole, which is the missing last else. I also considered always hiding the block for unknown states with no option at all. That fixes the staleness, but it gives the host no way to show anything for a state it knows about when the adapter does not. The setter keeps both choices open, and hiding is the default.

The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen then pick up the new fallback immediately, with no need for the host to remember to refresh. A fragment probably sets the text once, right after creating the adapter, so the extra refresh costs nothing noticeable.

Inside the chain, the new branches go after the "5" case. First comes an else-if on TextUtils.isEmpty(otherStateText) being false, which sets text, color and icon. Then comes a plain else that sets ll_ddan_qita to GONE. The block was made VISIBLE a few lines earlier in the same branch. The known states and the fallback therefore still end up visible, and only the hiding case overrides it. This mirrors how the "3" branch handles its own message: make it visible first, then let a check override. A row reused after a hidden unknown state gets VISIBLE back on its next bind, so nothing stays hidden by accident.

Two comments become false and have to change. One is the comment above the chain claiming other states keep their old values. The other is the note inside the "1" case that says only "1" and "5" share the neutral color and icon, since the fallback now shares them too. The class header also describes the states, so it gains a sentence about the fallback text and the hidden default. The comment above the top-level if still holds: a null state takes the else branch and matches none of "3", "1", "4" or "5". It now ends in one of the two new branches.

Edge cases are few. An empty string passed to the setter behaves exactly like null, because TextUtils.isEmpty treats them alike. State "2" rows never reach this chain, and state "3" rows never reach it either. The subsidy message logic, the INVISIBLE handling of an empty butiemsg, and the click registration on ll_dingdanhao stay as they are.

Consider two examples. A holder that last showed a state "4" item is rebound to an item with state "6". Today the row shows "退款中" in orange with dingdan_msg_orange. With no fallback set, it will show the order number and no status block. After setOtherStateText("订单关闭"), the same rebind will show "订单关闭" in #993A5472 with dingdan_msg. A state "5" item is unaffected either way and still shows "退款完成" in #993A5472.

A test should bind one holder to a state "4" item and then to a state "6" item. It should assert that ll_ddan_qita is GONE when no fallback is set. After setting a fallback, it should assert that tv_ddan_msg holds exactly that text, in the neutral color. The same checks with a null state should give identical results. A final case should bind the hidden unknown row back to a state "1" item and confirm that the block is VISIBLE with "支付失败".

@@ -2,8 +2,9 @@
  * Binds each order item to a row of the order list. Every row gets its image and title. The rest
  * of the row depends on item.state, compared as a string. State "2" shows the usage period and
  * optional tags. Every other state shows the order number and then either a subsidy message for
- * "3" or a status text and icon. The order-number area is registered for child clicks so the host
- * screen can react to it.
+ * "3" or a status text and icon. States other than "1", "4" and "5" show the text given to
+ * setOtherStateText, or no status at all when none is given. The order-number area is registered
+ * for child clicks so the host screen can react to it.
  */
 package com.cynolio.zsxiaogan.module.qianggou.qianggou2_4_0;
 
@@ -27,8 +28,21 @@
 
 public class QgouDdanListAdapter extends BaseQuickAdapter<QgddItem, BaseViewHolder> {
 
+    // Status text for states that have none of their own; null or empty hides the status area for
+    // those states.
+    private String otherStateText;
+
     public QgouDdanListAdapter(int layoutResId, @Nullable List<QgddItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the status text shown for states other than "1", "4" and "5" in rows that are neither
+     * state "2" nor state "3". Pass null or "" to hide the status area for those states instead.
+     */
+    public void setOtherStateText(@Nullable String otherStateText) {
+        this.otherStateText = otherStateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +128,14 @@
 
                 ImageView iv_ddan_shouhou = helper.getView(R.id.iv_ddan_shouhou);
                 TextView tv_ddan_msg = helper.getView(R.id.tv_ddan_msg);
-                // Only "1", "4" and "5" set the text, color and icon; any other state leaves them
-                // as they already are on the view.
+                // "1", "4" and "5" have their own text, color and icon. Any other state shows the
+                // text given to setOtherStateText, or hides the status area when there is none, so
+                // a recycled row never keeps the status of the item it showed before.
                 if(TextUtils.equals(item.state,"1")){
                     //付款失败
                     tv_ddan_msg.setText("支付失败");
-                    // States "1" and "5" share this color and the dingdan_msg icon, while "4" uses
-                    // its own color and the orange icon.
+                    // States "1" and "5" and the fallback text share this color and the dingdan_msg
+                    // icon, while "4" uses its own color and the orange icon.
                     tv_ddan_msg.setTextColor(Color.parseColor("#993A5472"));
                     iv_ddan_shouhou.setImageResource(R.drawable.dingdan_msg);
 
@@ -136,6 +151,15 @@
                     tv_ddan_msg.setTextColor(Color.parseColor("#993A5472"));
                     iv_ddan_shouhou.setImageResource(R.drawable.dingdan_msg);
 
+                }else if(!TextUtils.isEmpty(otherStateText)){
+
+                    tv_ddan_msg.setText(otherStateText);
+                    tv_ddan_msg.setTextColor(Color.parseColor("#993A5472"));
+                    iv_ddan_shouhou.setImageResource(R.drawable.dingdan_msg);
+
+                }else{
+                    // Nothing to show for this state; the next bind makes the area VISIBLE again.
+                    ll_ddan_qita.setVisibility(View.GONE);
                 }
             }
 
